Feedback info for an embedded app says that it runs inside Weex, but not which Weex page holds it, so reports from different host pages look alike. Include the host page's address, without its query or fragment, whenever one is known.

The feedback info built in attachPage describes the embedded app well enough: frame type, app type, template id and so on. About the host it holds a single fact, isEmbedInWeex, always "true". If one app is embedded in two Weex pages, both give the same values here, so whoever reads the feedback can't tell which page to open to reproduce a problem.

The Weex instance on the wrapper already knows its bundle address through getBundleUrl, so I take it from there and put it into args under a new key, weexPageUrl. Turning isEmbedInWeex itself into the address would save a key, but anything that compares it with "true" would break, so it stays as it is. Because the new value goes into the same args object, it should travel wherever that object goes, with no separate hand-over.

I don't want the whole address. A page's query often carries item ids, tracking values or user-specific parameters, which feedback doesn't need in order to name the page. So a small private helper cuts at the first question mark or hash, whichever comes first. With a bundle address of "pages/detail.js?itemId=42#top", the info today has no host address at all; afterwards weexPageUrl is "pages/detail.js". For "pages/home.js#tab?x=1" it is "pages/home.js".

An instance may have no bundle address, probably when the page is rendered from a template string. The helper then returns an empty string and the key is left out, so a reader sees either a usable address or nothing. The same holds for an address that is only a query, such as "?a=1". The helper reads the instance directly, so it relies on the wrapper having one at attach time. A test should pin down the two cuts, the missing key for a null address, and isEmbedInWeex still being "true". Whether the feedback page displays an extra key still has to be checked on its side.

@@ -63,6 +63,11 @@
         args.put("appType", "rv");
         args.put("templateId", appWrapper.getTemplateId());
         args.put("isEmbedInWeex", "true");
+        // Tells apart reports on the same app embedded in different Weex pages.
+        String hostPageUrl = getHostPageUrl();
+        if (!hostPageUrl.isEmpty()) {
+            args.put("weexPageUrl", hostPageUrl);
+        }
 
         // Kept on the wrapper as well as pushed to the instance, so that onVisible can apply them
         // again after onHidden has cleared them.
@@ -87,4 +92,17 @@
         RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(viewHelper.mApp, "viewShow");
         RVProxy.get(RVMonitor.class).flowLog("100003", "WXAriverComponent renderview added", "WXAriverComponent", "", "", new JSONObject());
     }
+
+    /**
+     * Address of the Weex page that holds the embedded app, or an empty string if the instance has
+     * none. The query and fragment are cut off, since they can carry user-specific parameters that
+     * feedback does not need.
+     */
+    private String getHostPageUrl() {
+        String bundleUrl = this.wrapper.mWeexInstance.getBundleUrl();
+        if (bundleUrl == null) {
+            return "";
+        }
+        return bundleUrl.split("[?#]", 2)[0];
+    }
 }
